The card-enrollment screen accepts a success from the lock even when the name field is empty or holds only spaces. The card is then passed on for saving with a blank name, and nobody can tell later which card it is. Once the lock has accepted a card, the user should be made to supply a real name before the card goes on for saving. The accepted card must not be lost if the screen is hidden or recreated in the meantime. Cards that already have a name should be saved exactly as today.

The whole problem sits in the "EnrollUser.EOK" branch. It takes the text of et_name, puts it into the received intent as "Name", changes the action to "AddRFIC" and sends the intent on. Nothing between reading the text and broadcasting it asks whether the text is usable. Whatever stands in the field at that moment becomes the card's name.

The timing makes this easy to hit. The success arrives as a broadcast, when the lock has taken the card, not when the user declares the form finished. A user who presents the card first and means to type afterwards has no chance to do so: the saving dialog goes up straight away, and the class comment says that a save success finishes the activity.

Two inputs show it. With an empty field, the present code broadcasts "AddRFIC" with Name equal to the empty string. With three spaces it broadcasts those three spaces, which looks just as blank in any list. With "Front door" it broadcasts "Front door", which is right and has to stay so. After the change the first two send nothing yet and ask for a name, while the third takes the same route with the same value.

Simply refusing the success is wrong. By the time EOK arrives the lock has already accepted the card, so dropping the intent would probably leave a card that opens the door while the app has no record of it. Presenting it again would probably end in the card-exists failure. The received intent also carries extras that go along with the name, so I need to hold on to that very intent until a name is available.

An invented default name would avoid any interaction, but it only disguises the fault: a row of identical generic names is hardly better than a row of blanks. Marking et_name with an error and waiting for the user to come back to the form is another possibility. It leaves the back key open, though, and a user who walks away then loses the record. A dialog that cannot be cancelled asks the one remaining question and closes that route.

So the EOK branch splits. If the trimmed text is empty, the intent is kept in a field, the loading dialog is dismissed so that it does not sit in front, and the name dialog opens. Otherwise the existing sequence runs. I move that sequence into a method of its own because the dialog needs it too, and two copies of the broadcast would soon drift apart. The order inside stays: name, action, broadcast, then the swap to the saving dialog.

I use trim only to decide whether the name is blank, not to alter what is sent. A name typed with a trailing space goes out with that space today, and stripping it would be a separate change in stored values that nobody has asked for. The same rule applies to text entered in the dialog.

The dialog's confirm button needs some care. A listener handed to the AlertDialog builder always closes the dialog after it runs, so a blank answer would slip through as a dismissal. I pass null to the builder and install a click listener on the button once the dialog is shown. A blank answer then sets an error on the input and leaves the dialog open; a real answer closes it and forwards the card.

The accepted answer is written back into et_name before forwarding. That way the forwarding method has a single source for the name, and the form behind the saving dialog shows what is being saved. The form field may carry input filters from its layout, a length limit for instance, so the dialog's input takes over the same filters. Without that, a long answer could be cut silently on its way through et_name.

Holding a card introduces state, and that state has to survive the fragment's life. If the activity is recreated while the dialog is open, a plain field would vanish and the card with it. Intent is Parcelable, so I store it in the saved instance state and read it back in onCreate. After a process restart the extras may contain the app's own parcelable classes, so I give the restored intent the activity's class loader before anything touches them.

The dialog itself must follow the view. onDestroyView closes it, which avoids a leaked window on recreation, and onStart opens it again when a card is still waiting and the fragment is visible. I deliberately do not close it in onStop: a user who switches to another app and returns should find the half-typed name still there. On recreation the half-typed text is lost, but the card is not, and I accept that.

Hiding needs the same treatment, because onHiddenChanged already pairs with the receiver's registration. When the fragment is hidden the dialog closes, since it would otherwise float over another screen; when it is shown again and a card is waiting, the dialog returns. The opening method does nothing if a dialog already exists, so onStart after a short trip to the background does not stack a second one. The registration calls themselves keep their conditions.

Callers notice one difference: for a blank name, "AddRFIC" comes later, after the answer, instead of immediately. Its action, its extras and the "Name" key do not change. Whoever handles that broadcast probably has no deadline tied to the moment of EOK, but that is worth checking. If another EOK did arrive while the dialog was open, the newer intent would replace the waiting one; the modal dialog makes that unlikely, so I do not build a queue for it.

A test should pin down that EOK with "Front door" sends exactly one "AddRFIC" with that name at once, and that an empty field and a field of three spaces send none and open the dialog. Confirming blank should keep it open and still send nothing; confirming "Garage" should send one broadcast with "Garage" and the original extras. Recreating the activity with a card waiting should bring the dialog back, and the answer given then should still forward that card. Hiding and showing the fragment should leave exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-enrollment screen that takes a name and an optional forced-manager flag and reacts
  * to enrollment broadcasts. A waiting result prompts the user to present the card at the lock. A
- * success is forwarded as an "AddRFIC" broadcast carrying the typed name, failures open an alert
+ * success is forwarded as an "AddRFIC" broadcast carrying the typed name; if that name is blank, the
+ * card is held back until the user has entered one in a dialog. Failures open an alert
  * dialog, and "SaveRFICSuccess" finishes the activity. As in the password screen, the receiver is
  * meant to be registered only while the fragment is started and not hidden, with the work split
  * between onStart/onStop and onHiddenChanged.
@@ -41,6 +42,23 @@
     private CheckBox cb_manager;
     private Button btn_save;
     private BleDevice bleDevice;
+    /**
+     * The success intent of a card that the lock has accepted but that still lacks a name; null
+     * when no card is waiting.
+     */
+    private Intent pendingEnrollment;
+    private AlertDialog nameDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingEnrollment = savedInstanceState.getParcelable("PendingEnrollment");
+            // The extras may hold the app's own parcelable classes.
+            if(pendingEnrollment != null)
+                pendingEnrollment.setExtrasClassLoader(getActivity().getClassLoader());
+        }
+    }
 
     @Nullable
     @Override
@@ -78,9 +96,14 @@
         super.onHiddenChanged(hidden);
         // Hiding unregisters the receiver. Showing re-registers it with the same six card actions
         // that onStart uses.
-        if(hidden)
+        // The name dialog of a waiting card is closed and reopened along with it.
+        if(hidden) {
             getActivity().unregisterReceiver(broadcastReceiver);
-        else {
+            dismissNameDialog();
+        } else {
+            if(pendingEnrollment != null)
+                showNameDialog();
+
             IntentFilter broadcastFilter = new IntentFilter();
             broadcastFilter.addAction("EnrollUser.EOK");
             broadcastFilter.addAction("EnrollUser.EWAITING");
@@ -105,8 +128,11 @@
         broadcastFilter.addAction("SaveRFICSuccess");
 
         // A hidden fragment registers when it is shown (onHiddenChanged), as onStop leaves it alone.
-        if(!isHidden())
+        if(!isHidden()) {
             QualariaUtils.registerReceiver(getActivity(), broadcastReceiver, broadcastFilter);
+            if(pendingEnrollment != null)
+                showNameDialog();
+        }
     }
 
     @Override
@@ -118,23 +144,33 @@
             getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PendingEnrollment", pendingEnrollment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting card is kept; onStart asks for its name again.
+        dismissNameDialog();
+    }
+
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
                 case "EnrollUser.EOK":
-                    // The received intent is reused, so its extras go along with the name. Its
-                    // action becomes "AddRFIC", which is outside this filter, so the resent intent
-                    // is not handled here again.
-                    intent.putExtra("Name", et_name.getText().toString());
-                    intent.setAction("AddRFIC");
-                    getActivity().sendBroadcast(intent);
-
-                    // The current loading dialog is replaced by a "saving card" dialog, which
-                    // stays until "SaveRFICSuccess" or a failure dismisses it.
-                    DialogManager.getInstance().dismissLoadingDialog();
-                    DialogManager.getInstance().showLoadingDialog(getActivity(), "正在保存感应卡", true, false);
+                    // The lock has already accepted the card, so a blank name must not drop it.
+                    // The card waits until the name dialog has supplied a name.
+                    if(et_name.getText().toString().trim().isEmpty()) {
+                        pendingEnrollment = intent;
+                        DialogManager.getInstance().dismissLoadingDialog();
+                        showNameDialog();
+                    } else
+                        forwardEnrollment(intent);
                     break;
                 case "EnrollUser.EWAITING":
                     // The prompt is shown without first dismissing anything. Its back-key callback
@@ -184,6 +220,61 @@
         }
     }
 
+    private void forwardEnrollment(Intent intent) {
+        // The received intent is reused, so its extras go along with the name. Its action becomes
+        // "AddRFIC", which is outside the receiver's filter, so the resent intent is not handled
+        // here again.
+        intent.putExtra("Name", et_name.getText().toString());
+        intent.setAction("AddRFIC");
+        getActivity().sendBroadcast(intent);
+
+        // The current loading dialog is replaced by a "saving card" dialog, which stays until
+        // "SaveRFICSuccess" or a failure dismisses it.
+        DialogManager.getInstance().dismissLoadingDialog();
+        DialogManager.getInstance().showLoadingDialog(getActivity(), "正在保存感应卡", true, false);
+    }
+
+    private void showNameDialog() {
+        if(nameDialog != null)
+            return;
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine();
+        nameInput.setFilters(et_name.getFilters());
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入感应卡名称")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .create();
+        nameDialog.show();
+
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the name is blank.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = nameInput.getText().toString();
+                if(name.trim().isEmpty()) {
+                    nameInput.setError("名称不能为空");
+                    return;
+                }
+                et_name.setText(name);
+                dismissNameDialog();
+                Intent enrollment = pendingEnrollment;
+                pendingEnrollment = null;
+                forwardEnrollment(enrollment);
+            }
+        });
+    }
+
+    private void dismissNameDialog() {
+        if(nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
     private void showErrorDialog(String errorInformation) {
         // The message becomes the dialog title with no body text. Because the OK button has a null
         // listener, tapping it simply closes the dialog.
